Deleting cached programmes from the "my downloads" grid is fragile. In edit mode a single tap wipes a whole programme's files at once, with no confirmation. Afterwards the activity's own list and the grid can disagree, so later taps may hit the wrong programme. Clearing everything leaves the grid stuck in edit mode with no empty-state view. Back always closes the screen, even mid-edit. Deleting should be confirmed per programme, the list and the grid should stay in step, and edit mode should end cleanly. Back should leave edit mode first, and the empty view should appear once nothing is left.

The grid's click handler reads `displayList.get(position)`. In edit mode it then calls `gridAdapter.getItems().remove(info)`, notifies the adapter and calls `deleteProgramFiles(info)`. That method looks up every episode of the programme in `episodesByProgram` and removes each task and its directory. A single mistaken tap in edit mode therefore destroys every downloaded episode of a programme with no way back. The clear-all button shows a `CustomAlertDialog` first, and that is the model I want for single items too.

The second problem is bookkeeping. The click handler removes the item from the adapter's list but never from `displayList`, yet it picks the clicked item from `displayList` by position. `setData(episodesByProgram, displayList)` may make the adapter keep a reference to `displayList`, but that still has to be checked, and nothing here depends on it. Suppose `getItems()` returns the adapter's own list. The grid shows programmes A, B and C, where A has two episodes. In edit mode the user taps A at position 0. The adapter's list becomes [B, C], but `displayList` is still [A, B, C]. The user then taps the first tile, which now shows B. `displayList.get(0)` is A again, so `deleteProgramFiles` runs for A a second time and B is left alone. The entry for A also stays in `episodesByProgram` and `programIds`, so nothing stops the repeat.

Clear-all has its own inconsistency. Its confirm callback resets the `editMode` field and the button text, but never calls `gridAdapter.setEditMode(false)`. The adapter stays in edit mode while the activity thinks it has left it. It clears `gridAdapter.getItems()` but not `displayList`. `emptyLayout` only becomes visible through message 4370, and that message is sent only from the task-list listener. So after clear-all the screen shows an empty grid with no empty-state view until the next list refresh. If `displayList` is a separate list, `displayList.size() != 0` remains true, and tapping "edit" toggles edit mode on a grid with nothing in it.

I want one path for leaving edit mode. A small `exitEditMode` helper sets the field to false, restores the `my_remind_delete` text, turns off the adapter's edit mode and notifies it. The edit toggle, clear-all, the back button, the system back key and the empty-list case all use it. Entering edit mode stays inline, because only the toggle does that. The order inside the toggle's branch stays as it is today: field, text, adapter flag, notify.

For the single-item confirmation I build a fresh `CustomAlertDialog` on each tap rather than caching one like `confirmDialog`. Its message names the programme, and the constructor takes the message, so a cached instance would keep showing the first programme's name. I dismiss any previous instance before creating the next. The name comes from `info.getUrl()`, which the rest of the activity passes as "programName". When that is empty I fall back to `info.getTitle()`, using the same `StringUtils.isEmpty` check the play branch already uses. The tapped item waits in a `pendingDeleteItem` field until the user confirms. Cancel clears that field, so a stale target is never deleted later. The dialog text is a Chinese literal, following the hard-coded "暂无正在下载的任务" already in this activity, because there is probably no string resource for it yet.

On confirm I first take the item out of both `displayList` and the adapter's items. I call `remove` on both. If they are the same list, the second call simply finds nothing, because the listener adds only one entry per programme. That avoids any assumption about whether they are shared. Then I delete the files and refresh the empty state. With the same example, tapping A and confirming leaves both lists as [B, C]. A's two episodes are removed, and A no longer exists in `episodesByProgram` or `programIds`. The next tap at position 0 resolves to B on both sides.

`deleteProgramFiles` changes from `get` to `remove` on `episodesByProgram`, and also removes the id from `programIds`. A deleted programme then leaves no trace in the maps that the adapter and the listener share. That is also what makes a repeated delete harmless. If the lookup returns null, I still remove the tapped task itself instead of letting `deleteEpisodes` crash on a null list. The map can miss an entry, for example when a list refresh has rebuilt the map between the tap and the confirmation.

That refresh case deserves a word. `cacheListener` clears and rebuilds `displayList` and the maps each time the manager notifies it, and this can happen while the confirmation dialog is open. The pending item is then an object from the old list. Whether `remove` still finds it in the new list depends on how `DownloadTaskInfo` defines equality, which probably means by identity. In the worst case the tile stays until the next refresh, but the files are still deleted. The null fallback in `deleteProgramFiles` covers the map lookup. I accept that small window rather than blocking refreshes during the dialog.

Clear-all becomes: delete the files for everything in `displayList`, clear `displayList` and the adapter's items, exit edit mode, then run the same empty-state refresh. `deleteItems` still walks `displayList` before it is cleared. `deleteProgramFiles` only touches the maps, never `displayList`, so iterating while deleting stays safe. The grid count now matches the list, the adapter leaves edit mode, and the empty view appears right away.

The empty-state refresh sends message 4370 when `displayList` is empty, rather than touching `emptyLayout` directly. The handler's 4370 case is also where the listener reports an empty completed list. That case now exits edit mode when it is active. When the last download vanishes through a refresh, for example because the manager dropped the task, the screen no longer stays stuck in edit mode over an empty grid. The refresh also updates the free-space label with `StorageInfo.formatAvailableSize`, as `updateView` and `onResume` already do, since deleting files changes that number.

Back handling follows from the confirmation change. With edit mode now a deliberate state, the back arrow and the hardware back key both leave edit mode first and only close the activity on the next press. The back arrow's listener checks `editMode`, and I add an `onBackPressed` override with the same check. The activity is opened from the detail and drama download screens, and outside edit mode back behaves exactly as before for them.

`onDestroy` is empty today. A dialog that is still showing when the activity is destroyed, for example after a configuration change, leaks its window. I dismiss both `confirmDialog` and the new single-item dialog there and drop the pending item.

A test should cover several cases. Tapping an item in edit mode must delete nothing until the user confirms, and cancelling must delete nothing at all. After one confirmed delete, a tap at any position must resolve to the programme that tile shows. Clearing all must leave the adapter out of edit mode and the empty layout visible. Back in edit mode must keep the activity open while leaving edit mode. Deleting the last programme one by one must end in the same state as clear-all.

@@ -84,6 +84,8 @@
     private HashMap<String,String> programIds = new HashMap<String, String>();
     private DownloadTaskManager downloadManager;
     private CustomAlertDialog confirmDialog;
+    private CustomAlertDialog deleteItemDialog;// 单个节目删除确认
+    private DownloadTaskInfo pendingDeleteItem;// 等待确认删除的节目
     private boolean editMode = false;//编辑模式(是否删除)
 
     @SuppressLint("HandlerLeak")
@@ -99,6 +101,10 @@
                 // 没有已下载的任务
                 case 4370:
                     emptyLayout.setVisibility(View.VISIBLE);
+                    // 没有可编辑的内容时退出编辑模式
+                    if (editMode) {
+                        exitEditMode();
+                    }
                     break;
                 // 有已下载的任务
                 case 4371:
@@ -137,7 +143,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 编辑模式下先退出编辑, 否则关闭页面
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -181,9 +192,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DownloadTaskInfo info = displayList.get(position);
                 if(gridAdapter.isEditMode()){
-                    gridAdapter.getItems().remove(info);
-                    gridAdapter.notifyDataSetChanged();
-                    deleteProgramFiles(info);
+                    showDeleteItemDialog(info);
                 }else{
                     if( "0".equals(info.getLocalPath())){
                         try {
@@ -215,8 +224,68 @@
     }
 
     private void deleteProgramFiles(DownloadTaskInfo info){
-        ArrayList<DownloadTaskInfo> tmpList = episodesByProgram.get(info.getTitle());
+        ArrayList<DownloadTaskInfo> tmpList = episodesByProgram.remove(info.getTitle());
+        programIds.remove(info.getTitle());
+        if (tmpList == null) {
+            // 列表刷新后映射中可能已没有该节目, 至少删除当前这一集
+            tmpList = new ArrayList<DownloadTaskInfo>();
+            tmpList.add(info);
+        }
         deleteEpisodes(tmpList);
+    }
+
+    // 编辑模式下点击节目, 确认后删除该节目的全部缓存
+    private void showDeleteItemDialog(DownloadTaskInfo info){
+        pendingDeleteItem = info;
+        if (deleteItemDialog != null) {
+            deleteItemDialog.dismiss();
+        }
+        String name = StringUtils.isEmpty(info.getUrl()) ? info.getTitle() : info.getUrl();
+        final String message = "确定删除《" + name + "》的全部缓存吗？";
+        deleteItemDialog = new CustomAlertDialog(context, R.style.MyDialog, message);
+        deleteItemDialog.setListener(new CustomAlertDialog.CustomAlertDialogListener() {
+            @Override
+            public void onCancel2() {
+                pendingDeleteItem = null;
+                deleteItemDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                deleteItemDialog.dismiss();
+                DownloadTaskInfo target = pendingDeleteItem;
+                pendingDeleteItem = null;
+                if (target != null) {
+                    removeFromGrid(target);
+                    deleteProgramFiles(target);
+                    refreshAfterDelete();
+                }
+            }
+        });
+        deleteItemDialog.show();
+    }
+
+    // 同时从显示列表和适配器列表中移除, 保证点击位置与节目一致
+    private void removeFromGrid(DownloadTaskInfo info){
+        displayList.remove(info);
+        gridAdapter.getItems().remove(info);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshAfterDelete(){
+        if (remainText != null) {
+            remainText.setText(StorageInfo.formatAvailableSize(context));
+        }
+        if (displayList.isEmpty()) {
+            handler.sendEmptyMessage(4370);
+        }
+    }
+
+    private void exitEditMode(){
+        editMode = false;
+        editText.setText(getResources().getString(StringResources.my_remind_delete));
+        gridAdapter.setEditMode(false);
+        gridAdapter.notifyDataSetChanged();
     }
 
     private void deleteEpisodes(ArrayList<DownloadTaskInfo> episodes){
@@ -303,14 +372,13 @@
             if (v.getId() == editText.getId()) {
                 if (displayList.size() != 0) {
                     if (editMode) {
-                        editMode = false;
-                        editText.setText(getResources().getString(StringResources.my_remind_delete));
+                        exitEditMode();
                     } else {
                         editMode = true;
                         editText.setText(getResources().getString(StringResources.my_remind_finish));
+                        gridAdapter.setEditMode(editMode);
+                        gridAdapter.notifyDataSetChanged();
                     }
-                    gridAdapter.setEditMode(editMode);
-                    gridAdapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(context, MyBufferingActivity.class);
                     startActivity(intent);
@@ -330,11 +398,11 @@
                             @Override
                             public void onConfirm() {
                                 confirmDialog.dismiss();
-                                editMode = false;
-                                editText.setText(getResources().getString(StringResources.my_remind_delete));
                                 deleteItems(displayList);
+                                displayList.clear();
                                 gridAdapter.getItems().clear();
-                                gridAdapter.notifyDataSetChanged();
+                                exitEditMode();
+                                refreshAfterDelete();
                             }
                         });
                     }
@@ -437,9 +505,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // 编辑模式下返回键先退出编辑
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (deleteItemDialog != null) {
+            deleteItemDialog.dismiss();
+        }
+        pendingDeleteItem = null;
     }
 
     @Override
